Opening this dialog means filling an arguments bundle by hand. The caller has to spell every key as a string and pass a checkbox count that agrees with the labels supplied. A misspelled or forgotten key raises no error: a label comes up blank, or a box the caller described stays hidden.

Callers should be able to create the dialog from ordinary typed values, giving each checkbox as a label with a starting state, and extra arguments only when needed. Asking for no checkboxes, or for more than three, should fail immediately. Callers that fill the bundle themselves must see no difference.

Everything the dialog shows comes out of `requireArguments()` under string literals such as `"EXTRA_DIALOG_TITLE"` and `"EXTRA_CHECKBOX_COUNT"`. The class offers no way to write those values, only the code that reads them. The companion object holds nothing but `REQUEST_CODE`, so each caller has to know the spelling of up to twelve keys and the type stored under each one.

Mistakes in that bundle are quiet. The comment above the reads already says that a missing string key gives null and a missing count gives 0. Neither case stops the dialog, because null is accepted as text and the clamp turns 0 into 1. The programmer therefore sees a dialog that looks slightly wrong, with nothing pointing to the key that was misspelled.

The count is the weakest part, because it repeats information that the labels already carry. Suppose a caller supplies labels for two checkboxes but forgets `"EXTRA_CHECKBOX_COUNT"`. Today `numberOfCheckboxes` is 0, `finalNumberOfCheckBoxes` becomes 1, and `checkSecond` receives its label but is set to `View.GONE`. In the opposite case, a count of 2 with only the first label shows a second box with no text.

I want a factory, `newInstance`, that takes the two texts, the two button titles, a list of checkbox options and an optional extra bundle. The count is then `checkboxes.size`, so it cannot disagree with the labels. With two options in the list, the bundle holds a count of 2 and both labels, the clamp leaves 2 alone, and `checkSecond` is visible with its text.

Each option is a small class, `CheckboxOption`, which pairs a message with a starting state that defaults to unchecked. The alternative is six parameters that mirror the six checkbox keys. That would keep the present awkwardness: a caller could pass a third label without a second, and a row of adjacent strings and booleans is easy to get out of order. A list rules out such gaps and keeps each state next to its label.

I also considered a constructor with parameters, or properties set after construction. Neither suits a fragment. The framework recreates it through the no-argument constructor, and only the arguments bundle is carried over, so values held elsewhere would be lost. The factory therefore still calls `SignOutDialogFragment()` and sets `arguments`, which leaves `onCreateDialog` with a single source for its input.

Having a writer and a reader in one class is only safe if they share the keys. The six single keys become private constants in the companion. The per-checkbox keys follow a numbered pattern, so two small functions build them from a number starting at 1. For number 2 they give `EXTRA_CHECKBOX_2_MESSAGE` and `EXTRA_IS_CHECKBOX_2_CHECKED`, exactly the strings read today. The spelling must not change, because existing callers write those strings themselves.

With the numbered keys in place, the six checkbox locals at the top of `onCreateDialog` no longer earn their keep. I can go over `checkFirst`, `checkSecond` and `checkThird` in order and read each label and state where it is assigned. All three boxes must still be filled, hidden ones included, since the comment there promises it and `CheckboxResultListener`, which receives the fragment, probably reads them. The visibility code stays separate, so the first box is still never touched by it.

An invalid number of checkboxes needs a deliberate choice. The present clamp turns 5 into 3 and 0 into 1, and I keep that for bundles filled by hand, because changing it could break a caller that works now. The factory is new, so it can be strict: `require` throws `IllegalArgumentException` for an empty list or one with five options. Dropping two options silently would bring back the kind of quiet mistake I am trying to remove. Both paths take the upper limit from one constant, and `coerceIn` expresses the same clamp as the `when`.

Existing use has to keep working. `UserProfileActivity` creates the fragment with `SignOutDialogFragment()`, and that constructor stays as it is. It probably fills the arguments by key afterwards, and those keys keep their names, types and fallbacks. I do not move that caller over here; it can switch to the factory separately. `REQUEST_CODE` and the public `binding` property also keep their names and types.

The extra bundle is optional in the factory and defaults to null. Storing null under `EXTRA_EXTRA_ARGUMENTS` makes `getBundle` return null, which is also what a missing key gives, so the listener gets the same value either way. The titles and the message are non-null parameters, because leaving one of them out by accident is what the factory should prevent. A caller that really wants no title can still fill the bundle directly.

Tests should first pin the bundle that `newInstance` produces, using the literal key strings rather than anything derived from the class, so that a renamed key fails. Two options, the second of them checked, should give a count of 2, both labels, false for the first state and true for the second. Lists of zero and four options should throw, while one and three should pass. A dialog test with a bundle filled by hand should confirm that a count of 0 still shows one box, and that a hidden box still carries its label and state.

@@ -5,6 +5,7 @@
  * The positive button passes this fragment and the extra-arguments bundle to
  * CheckboxResultListener, and the negative button has no listener, so it only dismisses the
  * dialog.
+ * Callers can let newInstance fill the arguments from typed values, or fill them by key themselves.
  */
 package app.ui.dialog
 
@@ -20,6 +21,9 @@
 
 class SignOutDialogFragment : DialogFragment() {
 
+    /** The label and starting state of one checkbox, as passed to [newInstance]. */
+    class CheckboxOption(val message: String, val isChecked: Boolean = false)
+
     /**
      * Assigned only in onCreateDialog; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -29,25 +33,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the fragment has no arguments. Missing string keys give null,
         // and a missing count gives 0.
-        val dialogTitle = requireArguments().getString("EXTRA_DIALOG_TITLE")
-        val dialogMessage = requireArguments().getString("EXTRA_DIALOG_MESSAGE")
-        val positiveButtonTitle = requireArguments().getString("EXTRA_POSITIVE_BUTTON_TITLE")
-        val negativeButtonTitle = requireArguments().getString("EXTRA_NEGATIVE_BUTTON_TITLE")
-        val numberOfCheckboxes = requireArguments().getInt("EXTRA_CHECKBOX_COUNT")
-        val checkbox1Message = requireArguments().getString("EXTRA_CHECKBOX_1_MESSAGE", null)
-        val checkbox2Message = requireArguments().getString("EXTRA_CHECKBOX_2_MESSAGE", null)
-        val checkbox3Message = requireArguments().getString("EXTRA_CHECKBOX_3_MESSAGE", null)
-        val isCheckBox1Checked = requireArguments().getBoolean("EXTRA_IS_CHECKBOX_1_CHECKED", false)
-        val isCheckBox2Checked = requireArguments().getBoolean("EXTRA_IS_CHECKBOX_2_CHECKED", false)
-        val isCheckBox3Checked = requireArguments().getBoolean("EXTRA_IS_CHECKBOX_3_CHECKED", false)
-        val extraArguments = requireArguments().getBundle("EXTRA_EXTRA_ARGUMENTS")
+        val dialogTitle = requireArguments().getString(EXTRA_DIALOG_TITLE)
+        val dialogMessage = requireArguments().getString(EXTRA_DIALOG_MESSAGE)
+        val positiveButtonTitle = requireArguments().getString(EXTRA_POSITIVE_BUTTON_TITLE)
+        val negativeButtonTitle = requireArguments().getString(EXTRA_NEGATIVE_BUTTON_TITLE)
+        val numberOfCheckboxes = requireArguments().getInt(EXTRA_CHECKBOX_COUNT)
+        val extraArguments = requireArguments().getBundle(EXTRA_EXTRA_ARGUMENTS)
 
         // Clamps the count into the range 1..3: 0 becomes 1, 5 becomes 3 and 2 stays 2.
-        val finalNumberOfCheckBoxes = when {
-            numberOfCheckboxes < 1 -> 1
-            numberOfCheckboxes > 3 -> 3
-            else -> numberOfCheckboxes
-        }
+        val finalNumberOfCheckBoxes = numberOfCheckboxes.coerceIn(1, MAX_CHECKBOX_COUNT)
 
         // Use the Builder class for convenient dialog construction
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -80,14 +74,10 @@
             // Set the text for the message and the check boxes
             binding.labelText.text = dialogMessage
             // Text and checked state are set on all three boxes, including the ones hidden below.
-            binding.checkFirst.text = checkbox1Message
-            binding.checkFirst.isChecked = isCheckBox1Checked
-
-            binding.checkSecond.text = checkbox2Message
-            binding.checkSecond.isChecked = isCheckBox2Checked
-
-            binding.checkThird.text = checkbox3Message
-            binding.checkThird.isChecked = isCheckBox3Checked
+            listOf(binding.checkFirst, binding.checkSecond, binding.checkThird).forEachIndexed { index, checkBox ->
+                checkBox.text = requireArguments().getString(checkboxMessageKey(index + 1))
+                checkBox.isChecked = requireArguments().getBoolean(isCheckboxCheckedKey(index + 1), false)
+            }
 
             // The first checkbox is never hidden, so at least one box is always shown.
             binding.checkSecond.visibility = if (finalNumberOfCheckBoxes >= 2) View.VISIBLE else View.GONE
@@ -106,5 +96,43 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val MAX_CHECKBOX_COUNT = 3
+
+        private const val EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE"
+        private const val EXTRA_DIALOG_MESSAGE = "EXTRA_DIALOG_MESSAGE"
+        private const val EXTRA_POSITIVE_BUTTON_TITLE = "EXTRA_POSITIVE_BUTTON_TITLE"
+        private const val EXTRA_NEGATIVE_BUTTON_TITLE = "EXTRA_NEGATIVE_BUTTON_TITLE"
+        private const val EXTRA_CHECKBOX_COUNT = "EXTRA_CHECKBOX_COUNT"
+        private const val EXTRA_EXTRA_ARGUMENTS = "EXTRA_EXTRA_ARGUMENTS"
+
+        // Checkbox numbers in the keys start at 1.
+        private fun checkboxMessageKey(number: Int) = "EXTRA_CHECKBOX_${number}_MESSAGE"
+        private fun isCheckboxCheckedKey(number: Int) = "EXTRA_IS_CHECKBOX_${number}_CHECKED"
+
+        /** Creates the dialog; throws IllegalArgumentException unless there are one to three checkboxes. */
+        fun newInstance(
+            dialogTitle: String,
+            dialogMessage: String,
+            positiveButtonTitle: String,
+            negativeButtonTitle: String,
+            checkboxes: List<CheckboxOption>,
+            extraArguments: Bundle? = null,
+        ): SignOutDialogFragment {
+            require(checkboxes.size in 1..MAX_CHECKBOX_COUNT) { "Unsupported number of checkboxes: ${checkboxes.size}" }
+
+            val bundle = Bundle()
+            bundle.putString(EXTRA_DIALOG_TITLE, dialogTitle)
+            bundle.putString(EXTRA_DIALOG_MESSAGE, dialogMessage)
+            bundle.putString(EXTRA_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
+            bundle.putString(EXTRA_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
+            bundle.putInt(EXTRA_CHECKBOX_COUNT, checkboxes.size)
+            checkboxes.forEachIndexed { index, checkbox ->
+                bundle.putString(checkboxMessageKey(index + 1), checkbox.message)
+                bundle.putBoolean(isCheckboxCheckedKey(index + 1), checkbox.isChecked)
+            }
+            bundle.putBundle(EXTRA_EXTRA_ARGUMENTS, extraArguments)
+            return SignOutDialogFragment().apply { arguments = bundle }
+        }
     }
 }
